Several checks in the More tests are written as a single assertTrue over a condition, so a failure only reports that something was false. When the recommend list never reaches five rows, or stops at five instead of seven, the failure does not say how many rows arrived. The about check joins the dialog's type and its visibility into one condition, so a failure does not say which part was wrong. The row reads and the hand-driven scroll also repeat long cast chains and listener calls. The checks should read plainly and name what went wrong, without being loosened.

The awkward idiom is assertTrue applied to a whole condition, used four times here. Three of them wrap waitFor: the feedback dialog closing, the recommend list reaching 5 rows, and the list reaching 7 rows after the scroll. The fourth is the about check, `about instanceof AboutDialog && about.isShowing()`. Each gives an AssertionError with no message. That is enough to notice a failure but not enough to tell what happened. For the row counts this hurts most, because the interesting fact is the count that did arrive: 0 when the first page never loaded, 5 when the next page was not requested.

I want every wait to keep waiting as it does now and then check the state it waited for. For the row counts I compare the counts. A helper waits on `list.getAdapter().getCount() == expected`, ignores the boolean, and then calls assertEquals with a short message, the expected count and the adapter's current count. If waitFor gives up, the count cannot match, so the helper fails where it failed before, but the report now gives both numbers. If waitFor returns true, the count matches and the assertion passes. So no check becomes weaker. The helper declares throws Exception, like the test methods around it, so it compiles whatever waitFor declares. The lambda captures the int parameter, which is effectively final, just as the present lambdas capture the list.

Take the second page as an example. Today, if the scroll never asks for another page, the result is a bare assertion failure from `assertTrue(waitFor(...getCount() == 7))`. With the helper the same run reports that 7 rows were expected and 5 were found, which points straight at the scroll handling rather than the server. If the first page is missing, the first call reports expected 5 and 0 found instead of another bare false.

The feedback dialog gets the same treatment in the form that suits a boolean state. The test waits for `!feedback.isShowing()` and then asserts with assertFalse, with a message, that the dialog is no longer showing. The toast check after it stays as it is.

I split the about check into two assertions. The first asserts that the dialog is an AboutDialog and puts the actual class name in its message. The second asserts that the dialog is showing. Together they check the same two facts as the conjunction. A failure now says which fact is wrong, and if the about item opens some other dialog, it names that class.

Two more spots use verbose idioms that clutter the recommend test. Reading a row's text takes `((TextView) row.findViewById(id)).getText().toString()`, written out twice. A small rowText helper makes the two assertions read as name and size. The expected strings "星际远征" and "10.5" stay as they are. The install part, with its convertView reuse and the started activity's data string, stays inline, because it is the point of that passage and is not repeated.

The hand-driven scroll is the other spot. The test fetches the scroll listener from the shadow and calls `onScroll(list, 0, 5, 5)` and then `onScrollStateChanged` with SCROLL_STATE_IDLE. I move that into a scrollToEnd helper. It takes the visible and total counts from the adapter instead of a literal 5. At that point the adapter holds 5 rows, so the calls are exactly `onScroll(list, 0, 5, 5)` and then IDLE, the same as today. The comment that points to TradingRecordTest moves with the helper, so the link between the two tests is still written down. The remark at the call site keeps the 5 rows and the 7 that follow, so it stays true. I choose a named helper over a longer comment because the helper also guarantees the visible and total counts can't drift apart if the first page size changes.

Nothing else needs to follow. TextView and AbsListView stay imported because the helpers use them. View is still used for the rows. The assertEquals overload that takes a message and two longs already comes in through the existing static import of assertEquals, and the int counts widen to it. The assertTrue and assertFalse overloads with a message come in through their existing static imports as well. The more() helper is unchanged, and the new helpers are private, so nothing outside the class can depend on them.

The new helpers are the place to pin down behaviour. assertRowCount must still fail when the count is wrong after waiting. Its comparison is exact, so a list that overshoots to more rows fails just as one that stops short. scrollToEnd must hand the listener the adapter's real count, so a later change to the page size changes the arguments and the test together. Both tests still make the same claims: empty feedback is refused with "请输入反馈信息...", a sent message closes the dialog and shows the success toast, the about dialog opens and closes, and the list goes from 5 rows to 7.

@@ -36,6 +36,26 @@
         return home;
     }
 
+    // Waits for the list to hold the given number of rows. A bare waitFor only says false when it
+    // times out; comparing the counts afterwards names the count the list did reach.
+    private static void assertRowCount(ListView list, int expected) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals("rows in the recommend list", expected, list.getAdapter().getCount());
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Drives the scroll listener by hand, as in TradingRecordTest: every row is visible and then
+    // the scroll rests, which is when the list asks for its next page.
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int rows = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, rows, rows);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void feedbackNeedsTextThenIsSentAndAboutShows() throws Exception {
         Dialog home = more();
@@ -46,11 +66,13 @@
         // for its feedback item.
         type(feedback, dcn_feedback, "关卡太难了");
         click(feedback, dcn_send);
-        assertTrue(waitFor(() -> !feedback.isShowing()));
+        waitFor(() -> !feedback.isShowing());
+        assertFalse("the feedback dialog is still open after sending", feedback.isShowing());
         assertEquals("反馈信息已发送成功，感谢您的建议！", ShadowToast.getTextOfLatestToast());
 
         Dialog about = tap(home, dcn_about);
-        assertTrue(about instanceof AboutDialog && about.isShowing());
+        assertTrue("the about item opens " + about.getClass().getName(), about instanceof AboutDialog);
+        assertTrue("the about dialog is not showing", about.isShowing());
         click(about, dcn_back);
         assertFalse(about.isShowing());
     }
@@ -58,10 +80,10 @@
     @Test
     public void recommendListsAPageAndLoadsTheNextAtTheEnd() throws Exception {
         ListView list = (ListView) tap(more(), dcn_recommend).findViewById(dcn_recommends);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 5));
+        assertRowCount(list, 5);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("星际远征", ((TextView) row.findViewById(dcn_name)).getText().toString());
-        assertEquals("10.5", ((TextView) row.findViewById(dcn_size)).getText().toString());
+        assertEquals("星际远征", rowText(row, dcn_name));
+        assertEquals("10.5", rowText(row, dcn_size));
         // Passing the first row as convertView checks that the adapter rebinds it: the install
         // button must now act for the second game, whose download address ends in 2.
         View reused = list.getAdapter().getView(1, row, list); // the row scrolled out shows the next game
@@ -71,11 +93,8 @@
         assertEquals(StandInServer.BASE + "sdk/download/2",
                 shadowOf((Activity) reused.getContext()).getNextStartedActivity().getDataString());
 
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // As in TradingRecordTest, the scroll listener is driven by hand: all 5 rows are visible,
-        // then the scroll rests, and the next page brings the count to 7.
-        scroll.onScroll(list, 0, 5, 5);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 7));
+        // All 5 rows are visible and the scroll rests, so the next page brings the count to 7.
+        scrollToEnd(list);
+        assertRowCount(list, 7);
     }
 }
